Recording kills in the Ludo game log is awkward today. The only way to add captured pawns is the bitmask `copy`. With mask 0, that clears the never-killed flag whether or not anything was captured, and it leaves the summing to the caller. The log also offers no direct answer to "has this player killed yet?", even though the flag and the count can disagree in stored data. I want a plain, domain-level way to add one move's captures to a log, so a capture-free move leaves it alone. I also want a query for whether any kill is recorded.

The value holds three fields: `neverKillInGame`, `numberOfTimeKill` and `startTime`. It can be built with defaults, from a serializer bitmask, or directly with all three fields. The only way to derive a changed instance is the static `copy(logLudoData, kills, mask)`. With mask 0 it sets the flag to false, takes `kills` as the new count and keeps `startTime`. The game engine uses exactly that form, passing `logData.numberOfTimeKill + captured.size` and mask 0. So the rule "a capture means the player has now killed" lives in the caller's arithmetic and in a bitmask convention.

The weakness is that this convention is blind to the count. `copy(log, log.numberOfTimeKill + 0, 0)` on a fresh log (true, 0, 1000) yields (false, 0, 1000). The player is marked as having killed although nothing was captured. The engine probably only makes the call when something was captured, but that still has to be checked. Nothing in this class protects the invariant, and every new caller has to rediscover it.

I want a method that takes the number of pawns captured in one move and returns the updated log. For zero it returns the very same instance, so the flag keeps its value and equality and hashing are untouched. For a positive count it returns a new instance with the flag cleared, the count increased and `startTime` carried over. A negative count makes no sense for a move, so it is rejected with an `IllegalArgumentException` that names the value. The sum goes through `Math.addExact`, so an absurd total fails loudly rather than wrapping to a negative kill count.

Taking the delta rather than the new total is what removes the caller-side arithmetic. Fixing `copy` itself is not an option. Its mask-0 behaviour is what the engine relies on today, and its result must stay exactly as it is. The serializer and the three-argument constructor also stay as they are. In particular, the stored format, which names these three fields, does not change.

The second gap is reading the log. Stored logs such as (true, 1, 2000) exist, and the settings test round-trips exactly that value. There the flag says "never killed" while the count says one kill. I add a query that reports a kill when either the flag is cleared or the count is positive. That gives screens and tournament code one consistent answer instead of each picking a field. It is deliberately lenient, so such mixed records count as having killed, and it does not try to repair them.

Some examples. For log (true, 0, 1000), recording 0 captures gives back the same (true, 0, 1000), while the current mask-0 copy route gives (false, 0, 1000). Recording 2 captures gives (false, 2, 1000), the same as `copy(log, 0 + 2, 0)`, so switching the engine over later changes nothing for moves that capture. The kill query answers false for (true, 0, 1000) and true for (true, 1, 2000), (false, 0, 1000) and (false, 3, 5000).

Beyond the new members, the class header comment has to describe them. The comment inside `copy` gains a sentence saying that it clears the flag even for a capture-free move, and pointing to the new method for recording captures. The existing sentence about `copy(src, 7, 0)` stays true and stays. No caller has to change. The engine can move over in a separate step.

A test should pin down the following. Zero captures returns the identical instance. A positive count clears the flag, adds to the count and keeps `startTime`, for example 1000 and 5000. A negative count throws. A count that would overflow `int` throws `ArithmeticException`. The query gives false on the default instance and true on (true, 1, 2000) and (false, 0, 1000).

@@ -2,7 +2,8 @@
  * Immutable value made of a never-killed flag, a kill count and a start time, with defaults true,
  * 0 and 1000. The four-argument constructor is the one LogLudoDataSerializer calls, passing a
  * bitmask of the fields it actually read. copy builds a variant of an existing instance, and
- * equals, hashCode and toString all cover the same three fields.
+ * recordCaptures adds the pawns captured in one move to the log, while hasKilled reports whether
+ * the log shows any kill at all. equals, hashCode and toString all cover the same three fields.
  */
 package app.model;
 
@@ -16,6 +17,15 @@
 
     public LogLudoData() {
         this(true, 0, 1000L);
+    }
+
+    /**
+     * True once the log shows any kill, either through a cleared neverKillInGame flag or through a
+     * positive numberOfTimeKill. Stored values where the two disagree, such as (true, 1, 2000),
+     * count as having killed.
+     */
+    public boolean hasKilled() {
+        return !this.neverKillInGame || this.numberOfTimeKill > 0;
     }
 
     /**
@@ -51,11 +61,29 @@
     // bit 1 keeps the source's flag (otherwise false), bit 2 keeps its kill count
     public static LogLudoData copy(LogLudoData logLudoData, int kills, int mask) {
         // With mask 0 the flag becomes false, not the default true, so copy(src, 7, 0) yields
-        // (false, 7, src.startTime); startTime is carried over in every case.
+        // (false, 7, src.startTime); startTime is carried over in every case. Recording captures
+        // this way clears the flag even for a move that captured nothing; recordCaptures leaves
+        // the log untouched in that case.
         boolean neverKill = (mask & 1) != 0 ? logLudoData.neverKillInGame : false;
         int killCount = (mask & 2) != 0 ? logLudoData.numberOfTimeKill : kills;
         long start = logLudoData.startTime;
         return new LogLudoData(neverKill, killCount, start);
+    }
+
+    /**
+     * Returns the log after a move that captured {@code captured} pawns. A positive count adds to
+     * numberOfTimeKill and clears neverKillInGame; zero returns this instance unchanged, so a move
+     * without captures never marks the player as having killed. startTime is carried over. For
+     * example, (true, 0, 1000) with 2 captures gives (false, 2, 1000).
+     */
+    public LogLudoData recordCaptures(int captured) {
+        if (captured < 0) {
+            throw new IllegalArgumentException("captured must not be negative: " + captured);
+        }
+        if (captured == 0) {
+            return this;
+        }
+        return new LogLudoData(false, Math.addExact(this.numberOfTimeKill, captured), this.startTime);
     }
 
     @Override
